The reading reports for an info item (read records, readers, departments and the staff of one department) always return every matching row as one list. For a widely read knowledge item or process, the detail page loads the whole history at once, while the general record search in the same service already works page by page. These four reports should also be available one page at a time, with the same zero-based page and page-size convention as the existing search. The current full-list calls must keep working exactly as they do for the content controller.

The service has two styles of read access today. PageAll builds a parameter map, wraps the page number and size in PageRequest.of and hands both to bSqlHelper.serachPage, getting back a PageObject. The report methods getReadList, getReadPersonList, getDeptList and getEmpList each build a map holding infoId (and, for getEmpList, deptId) and call bSqlHelper.getMapList. That returns a List of maps with every row the named statement produces. Nothing limits the size of that list.

This matters because these are the reports that grow without bound. Every time someone opens a knowledge item or process, a GmInfoRead row is probably saved; the content controller calls saveGmInfoRead and then fetches both getReadList and getReadPersonList for the same infoId. For an item read thousands of times, the read list carries thousands of maps into memory and onto the page. Only a handful of them are likely to be looked at. The department report and the per-department staff report have the same shape of problem on a smaller scale.

What I want is a paged counterpart for each of the four reports. Each one takes the same identifying arguments plus page and rows and returns a PageObject, just as PageAll does. The existing list methods stay, with the same names, signatures and results. The controller keeps calling getReadList(gmInfoContent.getInfoId()) and getReadPersonList(...) and receives the same lists it receives today.

I considered changing the existing methods to take page arguments, but that would break the controller and force every caller into paging, even where the full list is fine. Overloading the same names with extra int parameters is possible. But a getReadList that returns a List in one form and a PageObject in another is confusing to read at the call site. So I give the paged forms their own names ending in Page, next to their list counterparts.

The statement ids stay the ones already in use: base.GmInfoRead.getReadList, getReadPersonList, getDeptList and getEmpList. A paged report should show the same rows as the full report, only sliced, so reusing the same named SQL keeps the two from drifting apart. The alternative is a separate set of "Page" statements, which would duplicate every query. One thing still has to be checked outside this class. PageAll's statement base.GmInfoRead.select is written for the paging helper. The four report statements have only ever gone through getMapList, so they probably need the same page markup in the SQL file before serachPage can count and slice them. That markup should not change what getMapList returns.

There is repetition to deal with at the same time. The four report methods already build a HashMap and put infoId into it. The new methods would do the same again, and the employee report would put deptId next to it in two places. I pull that into two small private builders. infoParams returns a fresh map holding infoId. deptParams starts from infoParams and adds deptId. Both the list and the paged methods use them, so the list methods shrink to a single return each. Their behaviour does not change: the map still carries the infoId key, even when infoId is null, exactly as before. The comment in getEmpList says both keys are always set, even to null. It moves onto deptParams, where it is still true, because deptParams puts deptId unconditionally on top of the infoId that infoParams puts unconditionally.

The paging itself goes through one private helper, reportPage. It takes a statement id, the parameter map, page and rows, and calls bSqlHelper.serachPage with PageRequest.of(page, rows). That is the same call PageAll makes, so the convention is shared. Page is zero-based. A negative page or a rows value below one makes PageRequest.of throw IllegalArgumentException before any SQL runs. I keep that behaviour instead of quietly clamping. PageAll does not clamp either, and a caller that asks for page -1 has a bug worth surfacing. The helper's comment says this, so nobody has to look up PageAll to learn it.

I leave PageAll alone. It already does its own search, sort and order handling, and routing it through reportPage would only save one line. It would also tie the general search to a helper named for reports. The two count methods stay as they are too. findReadCountByinfoId and findConnectFlowCount deliberately skip the database and return 0 when an argument is missing. Their null handling is part of what the controller relies on for findConnectFlowCount, and the task does not touch counts.

I also do not add null short-circuits to the new paged methods. The list methods pass a null infoId through to the statement, and the paged ones behave the same way. Treating null differently in the paged path would make the two views of the same report disagree. Adding a guard to the list path would change existing results, which is not asked for.

Ordering deserves a thought. Slicing a result into pages only gives stable pages if the statement orders its rows. The report statements probably already sort, by read time or by name, since the full lists are shown as they come back. Confirming that belongs with the SQL-file check above. If a statement turns out to have no ORDER BY, it needs one, or the same reader could appear on two pages.

The file header describes each report method as packing its arguments into a map and passing it to BeetlSQLHelper with a statement id under base.GmInfoRead. That stays true, but it no longer tells the whole story. I extend it with a sentence saying the four reports also have paged variants that reuse the same statements through serachPage, with zero-based pages.

For concrete values, take infoId 42. Today getReadList(42) runs base.GmInfoRead.getReadList with {infoId=42} and returns every read record for item 42 as one list. After the change, getReadList(42) runs the same statement with the same map, built by infoParams, and returns the same list. getReadListPage(42, 0, 20) runs that statement through serachPage with {infoId=42} and PageRequest.of(0, 20) and returns a PageObject for the first page of up to twenty rows. getReadListPage(42, -1, 20) throws IllegalArgumentException from PageRequest.of without touching the database. For the staff report, getEmpListPage(7, 42, 1, 10) sends {infoId=42, deptId=7} with PageRequest.of(1, 10), which is the second page of ten. getEmpList(7, 42) keeps sending the same map and returning the full list.

Tests should pin down a few things. The list methods return the same rows as before for a given infoId, including the null case, where the map still contains the infoId key. Each paged method passes the right statement id and a map with the expected keys to serachPage, with a PageRequest whose page number and size match the arguments. A negative page or zero rows fails with IllegalArgumentException. With a mocked BeetlSQLHelper, a test can also verify that getEmpListPage puts both infoId and deptId into the map even when deptId is null, matching getEmpList.

No import changes are needed. PageObject, PageRequest, HashMap and Map are all imported already, and nothing else new is referenced. The public surface only grows by four methods. Every existing public name, signature and return value stays as it is.

@@ -2,8 +2,10 @@
  * Read-record service for info items: basic lookups, saves and a paged search. It also runs
  * several named-SQL reports built from read records: read lists, readers, departments, the
  * employees of one department, and counts. Each report method packs its arguments into a parameter
- * map and passes it to BeetlSQLHelper with a statement id under base.GmInfoRead. The two count
- * methods skip the query and return 0 when a required argument is missing.
+ * map and passes it to BeetlSQLHelper with a statement id under base.GmInfoRead. The four list
+ * reports also have paged variants that reuse the same statements through serachPage, with the
+ * zero-based page numbering of PageAll. The two count methods skip the query and return 0 when a
+ * required argument is missing.
  */
 package com.dorreria.base.service;
 
@@ -97,9 +99,19 @@
 	 * @return
 	 */
 	public List<Map<String, Object>> getReadList(Long infoId) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("infoId", infoId);
-		return bSqlHelper.getMapList("base.GmInfoRead.getReadList", params);
+		return bSqlHelper.getMapList("base.GmInfoRead.getReadList", infoParams(infoId));
+	}
+
+	/**
+	 * 分页获取知识或流程的阅读列表
+	 * 
+	 * @param infoId
+	 * @param page 从0开始的页码
+	 * @param rows 每页条数
+	 * @return PageObject
+	 */
+	public PageObject getReadListPage(Long infoId, int page, int rows) {
+		return reportPage("base.GmInfoRead.getReadList", infoParams(infoId), page, rows);
 	}
 
 	/**
@@ -109,9 +121,19 @@
 	 * @return
 	 */
 	public List<Map<String, Object>> getReadPersonList(Long infoId) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("infoId", infoId);
-		return bSqlHelper.getMapList("base.GmInfoRead.getReadPersonList", params);
+		return bSqlHelper.getMapList("base.GmInfoRead.getReadPersonList", infoParams(infoId));
+	}
+
+	/**
+	 * 分页获取知识或流程的阅读人列表
+	 * 
+	 * @param infoId
+	 * @param page 从0开始的页码
+	 * @param rows 每页条数
+	 * @return PageObject
+	 */
+	public PageObject getReadPersonListPage(Long infoId, int page, int rows) {
+		return reportPage("base.GmInfoRead.getReadPersonList", infoParams(infoId), page, rows);
 	}
 
 	/**
@@ -121,9 +143,19 @@
 	 * @return
 	 */
 	public List<Map<String, Object>> getDeptList(Long infoId) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("infoId", infoId);
-		return bSqlHelper.getMapList("base.GmInfoRead.getDeptList", params);
+		return bSqlHelper.getMapList("base.GmInfoRead.getDeptList", infoParams(infoId));
+	}
+
+	/**
+	 * 分页获取知识或流程阅读记录的部门
+	 * 
+	 * @param infoId
+	 * @param page 从0开始的页码
+	 * @param rows 每页条数
+	 * @return PageObject
+	 */
+	public PageObject getDeptListPage(Long infoId, int page, int rows) {
+		return reportPage("base.GmInfoRead.getDeptList", infoParams(infoId), page, rows);
 	}
 
 	/**
@@ -134,12 +166,20 @@
 	 * @return
 	 */
 	public List<Map<String, Object>> getEmpList(Long deptId, Long infoId) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("infoId", infoId);
-		params.put("deptId", deptId);
-		// Both keys are always set, even to null, so the statement receives the department and the
-		// info item together.
-		return bSqlHelper.getMapList("base.GmInfoRead.getEmpList", params);
+		return bSqlHelper.getMapList("base.GmInfoRead.getEmpList", deptParams(deptId, infoId));
+	}
+
+	/**
+	 * 分页获取知识或流程阅读记录的部门的人员
+	 * 
+	 * @param deptId
+	 * @param infoId
+	 * @param page 从0开始的页码
+	 * @param rows 每页条数
+	 * @return PageObject
+	 */
+	public PageObject getEmpListPage(Long deptId, Long infoId, int page, int rows) {
+		return reportPage("base.GmInfoRead.getEmpList", deptParams(deptId, infoId), page, rows);
 	}
 
 	/**
@@ -182,4 +222,46 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * 构造只含知识或流程编号的查询参数
+	 * 
+	 * @param infoId
+	 * @return
+	 */
+	private Map<String, Object> infoParams(Long infoId) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("infoId", infoId);
+		return params;
+	}
+
+	/**
+	 * 构造部门人员查询参数
+	 * 
+	 * @param deptId
+	 * @param infoId
+	 * @return
+	 */
+	private Map<String, Object> deptParams(Long deptId, Long infoId) {
+		Map<String, Object> params = infoParams(infoId);
+		params.put("deptId", deptId);
+		// Both keys are always set, even to null, so the statement receives the department and the
+		// info item together.
+		return params;
+	}
+
+	/**
+	 * 以分页方式执行阅读报表语句
+	 * 
+	 * @param statementId
+	 * @param params
+	 * @param page
+	 * @param rows
+	 * @return PageObject
+	 */
+	private PageObject reportPage(String statementId, Map<String, Object> params, int page, int rows) {
+		// As in PageAll, PageRequest.of treats page as zero-based and throws on a negative page or
+		// rows below one.
+		return bSqlHelper.serachPage(statementId, params, PageRequest.of(page, rows));
+	}
 }
